The served-companies screen settles what it shows when its view is first built. If the list is replaced afterwards, for example once a server reply arrives, the new entries never appear and the two line rows keep their old visibility. Entries added to or removed from the existing list in place have no way to reach the line rows either.

We want a replaced list to show up whenever it is set, including when the fragment comes back with its cached view, and a way for callers to announce in-place changes. Setting the list before the view exists must work as before.

The fragment reads its entries exactly once. `initListView` looks at `getmList().size()` to decide whether `lay_line_a` and `lay_line_b` are visible, then hands the same list to a new `OrderServAda`. After that `setmList` only swaps the field: the adapter still points at the list it was constructed with, and nothing revisits the line rows. The comment in `setmList` admits as much, saying the call only matters before the first `onCreateView`.

That is an awkward contract for a list that probably comes from a network reply, since the reply can easily land after the view is up. Take a fragment inflated with the default empty list, then given three entries through `setmList`. At present both line rows stay `GONE`, the adapter keeps the empty list and the empty-state message remains on screen, although `getmList()` already returns three entries. With the change, the same call makes both rows `VISIBLE` and installs an adapter over the three entries, so the message gives way to them.

For a replaced list I rebuild the adapter instead of clearing the old list and copying the new entries into it. Copying would alter a list that the caller may still hold, and `getmList()` would stop returning the instance that was passed in. I also have no grounds in this code for assuming that `OrderServAda` offers a way to swap its data. Constructing it and calling `setAdapter` is what the fragment already does, so `bindServedList` does just that, together with the line rows, and `initListView` uses it for the first display as well.

In-place changes are a different case. If a caller adds one entry to the empty list it got from `getmList()`, the adapter probably sees it, because it was given that very instance, but no one tells the list view and the rows stay `GONE`. `refreshServedList` covers this: it recomputes the row visibility and calls `notifyDataSetChanged` on the current adapter. I prefer notifying over rebuilding here because a fresh adapter would normally throw the user back to the top of the list, which is a poor result when one entry has been appended. This does rest on the adapter keeping the reference and not a copy, which still has to be checked in `OrderServAda`.

The root view is cached in `mRootView` and returned again on later `onCreateView` calls, so the fragment can own a complete view while it is not attached to an activity. The adapter constructor receives the fragment and probably asks it for a context, so building one at that moment is risky. I therefore keep a flag, `mListPending`, which `setmList` raises and `bindServedList` lowers. When there is no activity the list simply waits, and the cached-view branch of `onCreateView` shows it on return.

I considered rebinding on every return to the cached view, which would need no flag. It would also replace the adapter each time the user comes back, even with nothing new to show, and most likely lose the scroll position. With the flag, a return without a pending list leaves the cached view alone, as today.

Null deserves a moment because `setmList` now reaches the views. Today passing null after inflation has no visible effect, whereas binding it would fail on `size()`. `showPendingServedList` therefore leaves a null list pending and the displayed entries stay until a real list arrives. `refreshServedList` returns early while anything is pending, so it does not trip over the null either. A null list at first inflation still fails on `size()`, just as it does now; I am not changing that case.

One consequence for callers is threading. Until now `setmList` was a plain field assignment and could be called from anywhere. Once the view exists it touches views, so it has to run on the main thread, and I say so in its comment. Any caller that sets the list straight from a worker thread after the view is built would need to post the call; that is worth checking before this goes in.

The first display should come out the same. An empty list hides both rows, one or more entries show them, and the empty view, the explicit notification and the message text still follow the adapter setup in `initListView`. The header comment and the one in `onCreateView` describe the read-once behaviour, so both have to be brought into line.

A test should pin down the transitions and not only the end state: empty to three entries, and three entries to empty, through `setmList` after inflation, checking both rows and the adapter count. It should also add an entry in place and call `refreshServedList`, set a list while detached and confirm it appears after the next `onCreateView`, and pass null after inflation to confirm that the displayed entries stay.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of served companies, with an empty-state message and two line rows that are hidden
- * when the list is empty. The entries live in mList, which setmList can replace. On the first
- * inflation initListView reads the list once, both to set the line rows' visibility and to build
- * the adapter, so later changes to the list do not update the line rows. initDataServedList
- * appends sample entries.
+ * when the list is empty. The entries live in mList, which setmList can replace at any time: a list
+ * set before the first inflation is read by initListView, and a later one is shown at once or, while
+ * the fragment has no activity, on the next onCreateView. After changing the entries of the list in
+ * place, call refreshServedList. initDataServedList appends sample entries.
  */
 package com.misavia.ddjz.com.homefrag.findacc;
 
@@ -35,6 +35,8 @@
     private OrderServAda mAda = null;
 
     private List<ComWthOd> mList = new ArrayList<>();
+    // True while mList has been replaced but the view does not show the new list yet.
+    private boolean mListPending = false;
 
     private LinearLayout lay_empty_list = null;
     private TextView tv_empty_list = null;
@@ -43,9 +45,23 @@
     }
 
     public void setmList(List<ComWthOd> mList) {
-        // Only takes effect on what is shown if called before the first onCreateView, since
-        // initListView reads the list just once.
+        // Once the view exists this updates it, so call it on the main thread.
         this.mList = mList;
+        mListPending = true;
+        showPendingServedList();
+    }
+
+    /**
+     * Updates the view after entries were added to or removed from getmList() in place.
+     * Call it on the main thread.
+     */
+    public void refreshServedList(){
+        // Without an adapter, or with a replaced list still waiting, the entries are read later.
+        if(mAda == null || mListPending){
+            return;
+        }
+        updateLineRows();
+        mAda.notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +73,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         // The root view is inflated and wired only on the first call; later calls return the
-        // cached view unchanged.
+        // cached view, after showing a list that was set in the meantime.
         if(mRootView == null){
             mRootView = inflater.inflate(R.layout.fgmt_orderserver,null);
             initView(mRootView);
+        }else{
+            showPendingServedList();
         }
         return mRootView;
     }
@@ -70,24 +88,38 @@
         initListView();
     }
 
+    private void showPendingServedList(){
+        // Without a view or an activity the list waits for onCreateView. A null list is never
+        // bound here, so the entries already shown stay.
+        if(!mListPending || mRootView == null || getActivity() == null || getmList() == null){
+            return;
+        }
+        bindServedList();
+    }
+
+    // Builds a new adapter for the current list and brings the line rows in step with it.
+    private void bindServedList(){
+        updateLineRows();
+        mAda = new OrderServAda(this,getmList());
+        mListView.setAdapter(mAda);
+        mListPending = false;
+    }
+
+    // An empty list hides both line rows, and one or more entries shows them.
+    private void updateLineRows(){
+        int visibility = getmList().size() <= 0 ? View.GONE : View.VISIBLE;
+        lay_line_a.setVisibility(visibility);
+        lay_line_b.setVisibility(visibility);
+    }
+
     private void initListView(){
         lay_line_a = (LinearLayout) mRootView.findViewById(R.id.lay_line_a);
         lay_line_b = (LinearLayout) mRootView.findViewById(R.id.lay_line_b);
-        // Visibility is decided once, from the list size at first inflation: an empty list hides
-        // both line rows, and one or more entries shows them.
-        if(getmList().size() <= 0){
-            lay_line_a.setVisibility(View.GONE);
-            lay_line_b.setVisibility(View.GONE);
-        }else{
-            lay_line_a.setVisibility(View.VISIBLE);
-            lay_line_b.setVisibility(View.VISIBLE);
-        }
 
         lay_empty_list = (LinearLayout) mRootView.findViewById(R.id.lay_empty_list);
         tv_empty_list = (TextView) mRootView.findViewById(R.id.tv_empty_list);
         mListView = (CustomListView) mRootView.findViewById(R.id.listview);
-        mAda = new OrderServAda(this,getmList());
-        mListView.setAdapter(mAda);
+        bindServedList();
         // When the adapter has no rows, the list view shows lay_empty_list, whose message is set
         // just after.
         mListView.setEmptyView(lay_empty_list);
